When a confirm request finishes on the customer-name screen, the steps that make the form usable again are written out separately for every outcome, and the successful one splits them up. A later change to that cleanup could easily miss one outcome and leave the dialog open or the button dead. Keep it in one place, with nothing different for the user.

Each outcome of the request has to do the same two things: dismiss proalert if it is set, and enable confirm again. Today the catch block, the NetUtils.FAIL case and the NetUtils.EXCEP case each spell this out in the same three lines. The success path does the same work in two pieces: it enables confirm right after reading MESSAGE, and only dismisses the dialog at the very end of the try block. Nothing is broken for the user, but one rule is kept in four copies, and the success copy is hard to recognise as the same rule because its halves are apart.

I want a small private method on the activity, resetConfirm, that does the null check, the dismiss and the enable, in the order the three failure branches already use. Every outcome then calls it once. I leave the toasts where they are. The catch block goes through ToastUtil.toastshow1 while FAIL and EXCEP use Toast.makeText with LENGTH_SHORT, and the texts differ, so folding them into the helper would need parameters or would risk changing how a message appears. Merging the FAIL and EXCEP cases is no better, since they would still have to be told apart to choose the text.

The only ordering that moves is on success: confirm is enabled at the end of the try block, next to the dismiss, instead of just after the message is read. That is safe because all of this runs inside a single handleMessage call on the UI thread, so no tap can be delivered between the old point and the new one. If something in between throws an Exception, the catch block calls resetConfirm too, so the button still comes back. I keep the call at the end rather than at the earlier point so that the dialog is still dismissed after the server message is shown.

Take a reply whose JSON has no STATE. repass.STATE is null, trim() throws, and the catch block dismisses the dialog, enables the button and shows "获取数据失败,请重试". With the helper the same three effects follow in the same order. Take a reply that merely leads to the server message being shown: today the button is enabled, the message appears and the dialog is dismissed; afterwards the message appears, then the dialog is dismissed and the button is enabled. Once the handler returns, the screen is in the same state either way. The null check on proalert moves along unchanged, so a missing dialog still does not stop the button from being enabled.

A test should pin the end state for each outcome: after a good reply, an unparsable one, FAIL and EXCEP, the dialog is no longer showing and confirm is enabled, and FAIL still says "网络异常" while EXCEP says "数据异常". The helper stays private and takes no arguments, so nothing changes for whoever opens this screen; SaveNoCardebiActivity builds its intent for it exactly as before.

@@ -140,7 +140,6 @@
 								SaveNoeBiConfirmInfo.class);
 						String state = repass.STATE.trim();
 						String message = repass.MESSAGE.trim();
-						confirm.setEnabled(true);
 				
 						
 						
@@ -156,31 +155,24 @@
 							ToastUtil.toastshow1(getApplicationContext(),
 									message);
 						}
-						if(proalert!=null)
-							proalert.dismiss();
+						resetConfirm();
 					} catch (Exception ex) {
 						// Parse failures are handled like network errors: the dialog is closed,
 						// the button is enabled again and a retry toast is shown.
 						ex.printStackTrace();
-						if(proalert!=null)
-							proalert.dismiss();
-						confirm.setEnabled(true);
+						resetConfirm();
 						ToastUtil.toastshow1(getApplicationContext(), "获取数据失败,请重试");
 					}
 					break;
 				// On FAIL and EXCEP the dialog is closed and the button is enabled again, with a
 				// different toast for each.
 				case NetUtils.FAIL:
-					if(proalert!=null)
-						proalert.dismiss();
-					confirm.setEnabled(true);
+					resetConfirm();
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case NetUtils.EXCEP:
-					if(proalert!=null)
-						proalert.dismiss();
-					confirm.setEnabled(true);
+					resetConfirm();
 					Toast.makeText(getApplicationContext(), "数据异常",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -193,6 +185,16 @@
 
 
 
+}
+
+/**
+ * Closes the progress dialog and enables the confirm button again; every handled outcome of the
+ * request, successful or not, goes through here.
+ */
+private void resetConfirm() {
+	if(proalert!=null)
+		proalert.dismiss();
+	confirm.setEnabled(true);
 }
 
 @Override
